The password generator is tested only loosely. Only the last password, after the button press, is checked against the allowed character set; the passwords made when each type is picked are checked for length alone. Nothing shows that pressing the button gives a new password rather than the same one again. Nothing shows that Copy takes the password currently on screen after it has changed. Nothing shows that the generator stays hidden for saved or connected networks. The generator is this screen's main feature for unsaved networks, and its behaviour should be pinned down fully.

Today the generator test opens the screen for the unsaved network CafeGuest. It checks that the first password is 7 characters long. It then walks the spinner through types 1 to 6 and compares only the length of `passwordText` after each pick. It presses `bottomButton` once and checks that the 26-character result uses only characters from SYMBOLS. Finally it copies that password and checks the clipboard, the toast and the settings intent. So the character check runs on exactly one password out of the eight the test sees. A generator that used a wider alphabet for the shorter types would pass, as long as type 6 stayed clean.

There are gaps beyond the character set. Nothing in the file checks that two presses of the button give two different passwords. A generator that caches its first result, or that seeds a random source with a constant, would keep returning one string per type. Every present assertion would still pass, because they measure length and symbols, not freshness. The copy check runs once, right after a press, so it cannot tell "copies what is on screen" apart from "copies the password made at some earlier point". The comment in the first test says an unsaved network that is not connected gets the generator. It implies the other cases do not get it, yet neither the saved-network test nor the connected-network test looks at `generatorLayout`.

I want one reusable check, so the same rule applies to every password the tests see. A static helper takes the password string and the expected length. It asserts the length, then asserts each character is in SYMBOLS, with a message that names the bad character and the password. The existing inline loop over `password.toCharArray()` is exactly that check, so folding it into the helper keeps its meaning. The helper applies the check in more places and adds a clearer failure message. No check gets looser: the final 26-character password still goes through the same length and symbol assertions.

The spinner dance has a subtlety that the present comments explain. `setSelectedIndex(0)` comes first so that list position `type - 1` always means `type`, because the list leaves out the selected item. I will need the same pick in the new tests, so I move those two calls and their comments into a small `selectType` helper instead of copying the offset trick around. It is only meaningful for types 1 and up, and I say so in its comment. I also add a `passwordOf` helper that reads `passwordText` as a string, because the new checks compare strings, not just lengths.

In the type loop, each pick now goes through the full helper check with `lengths[type]`. After that the test presses the button once and checks that the new password still has that type's length. Today the loop proves that picking type 3 gives 19 characters. It does not prove that the button then keeps to 19 rather than falling back to 7. The existing comment after the loop, saying type 6 was selected last so the button makes a 26-character password, stays true: the last pick is still type 6. The extra press inside the loop does not change the selection.

For freshness I considered comparing just two consecutive presses. A single comparison is weak: it catches a cached value but not a generator that alternates between a few strings. A set is better. I collect the initial password and then twenty pressed ones into a `HashSet` and require every `add` to succeed. The odds of an honest repeat are far too small to matter. At type 0 each password is 7 characters from the roughly ninety symbols in SYMBOLS, so there are tens of trillions of possibilities and twenty-one draws. I then pick type 3 and repeat the presses at length 19. This shows that freshness holds after a type change too, and that the picked password is itself new. Its length already differs from the type-0 entries, so adding it cannot clash with them.

An example helps show what changes. Take a generator that returns "a1b2c3d" on every call for type 0. The present test passes it. It checks that the first password is 7 long, and the button is only pressed after type 6 is picked. Under the new test, the first press yields "a1b2c3d" again. `passwords.add` returns false and the assertion fails with "repeated password a1b2c3d". As a second example, take a generator that draws from a wider alphabet, say one that includes a space, but only for type 2. The present test sees just a 15-character length and passes. The new loop runs the helper on the type-2 pick and fails on the space.

For copying, the new test reads the first password and copies it. It checks the clipboard and the settings intent, as the existing test does. It then picks type 5, whose length is 24 according to the `lengths` table. Before copying again, it asserts two things: that the clipboard still holds the first password, and that the on-screen password differs from it. After the second copy it asserts that the clipboard holds the new 24-character password, that the toast reads "Password copied", and that the settings screen is started again. Each copy starts an activity, so the test consumes each settings intent with `getNextStartedActivity`. That keeps the queue clean and checks that the second copy also starts the settings screen.

The check that the clipboard is unchanged before the second copy matters. Without it, a screen that wrote every new password straight to the clipboard would pass. The existing comment says Copy is what puts the password there, so the new test holds the screen to that.

For visibility I follow the style already used at the end of the no-network test. That test asserts `assertFalse(x.getVisibility() == View.VISIBLE)` rather than equality with GONE or INVISIBLE, because the screen could hide a layout either way. In the saved-network test I add this check next to the `knownLayout` assertion. I add it again after the connection is found, so the generator does not reappear when the layout switches to the connected state. In the connected-network test I add it right after the `connectionLayout` assertion.

The header comment lists what the tests cover. It mentions the generator and copy button for an unsaved network but not that the generator is hidden elsewhere, so I extend that sentence. The SYMBOLS javadoc already says every character of a generated password must appear in the set, and it stays accurate.

The new tests need `HashSet` and `Set` from `java.util`. I add both imports beside the existing `java.util.List` import in alphabetical order. Everything else the new tests call is already used in this file in the same way: `open`, the spinner calls, `bottomButton.performClick`, the copy button lookup by `R.id.copy_btn`, the clipboard service, `ShadowToast` and `shadowOf(app).getNextStartedActivity()`. The new tests do not use `Phone.idleUntil`, so they need no `throws Exception` clause, just like the existing generator test.

There are edge cases to watch. The helpers are private static, so no other class depends on them. The first generator test keeps its name and every assertion it had, and only gains checks. The new tests open CafeGuest through `tap`, so they inherit its checks on the started intent and on `Constants.wifiModel`. They depend on the same scan data as the existing generator test and assume nothing new about the stub phone. What they pin down is this: every generated password, for every type and every press, uses only the allowed characters and has its type's length. Presses never repeat a password. Copy always takes the password on screen and only when pressed. The generator is hidden for saved and connected networks.

@@ -3,6 +3,8 @@
  * MainActivity, clicks the scan page's row for an SSID and returns the intent that click started,
  * after checking that it targets PasswordActivity and that Constants.wifiModel now holds that
  * network. The tests cover the password generator and copy button for an unsaved network,
+ * including that every password keeps to its type's length and the allowed symbols, that each
+ * press makes a fresh one and that the generator stays hidden for saved and connected networks,
  * connecting to a saved one while a handler polls for the connection, cancelling that wait and
  * stopping the poll at destroy, the IP details and Forget button of the connected network, and the
  * screen with no network handed over. State moves between screens through Constants fields, which
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.Phone;
 import stubs.Servers;
@@ -91,6 +95,28 @@
         return Robolectric.buildActivity(PasswordActivity.class, tap(ssid)).setup().get();
     }
 
+    /** The password currently shown on the screen. */
+    private static String passwordOf(PasswordActivity activity) {
+        return activity.passwordText.getText().toString();
+    }
+
+    /** Picks a password type of 1 or more from the spinner. */
+    private static void selectType(PasswordActivity activity, int type) {
+        // Resetting to type 0 before each pick keeps the offset fixed, so list position type - 1
+        // always means that type; e.g. type 3 is position 2.
+        activity.spinner.setSelectedIndex(0);
+        // the list leaves out the selected type 0, so the type is one row further down
+        activity.spinner.getListView().performItemClick(null, type - 1, type - 1);
+    }
+
+    /** Checks a generated password's length and that every character is one of SYMBOLS. */
+    private static void assertGeneratedPassword(String password, int length) {
+        assertEquals(length, password.length());
+        for (char c : password.toCharArray()) {
+            assertTrue("unexpected character " + c + " in " + password, SYMBOLS.indexOf(c) >= 0);
+        }
+    }
+
     @Test
     public void generatesAPasswordOfEachTypesLengthAndCopiesIt() {
         PasswordActivity activity = open("CafeGuest");
@@ -100,31 +126,78 @@
         assertEquals("02:3c:4d:00:00:02", activity.macAddressText.getText().toString());
         assertEquals("Good", activity.signalLabel.getText().toString());
         assertEquals(View.VISIBLE, activity.generatorLayout.getVisibility());
-        assertEquals(7, activity.passwordText.getText().length());
+        assertGeneratedPassword(passwordOf(activity), 7);
 
         // Expected password length for each type index from 0 to 6.
         int[] lengths = {7, 11, 15, 19, 22, 24, 26};
         for (int type = 1; type < lengths.length; type++) {
-            // Resetting to type 0 before each pick keeps the offset fixed, so list position type -
-            // 1 always means that type; e.g. type 3 is position 2.
-            activity.spinner.setSelectedIndex(0);
-            // the list leaves out the selected type 0, so the type is one row further down
-            activity.spinner.getListView().performItemClick(null, type - 1, type - 1);
-            assertEquals(lengths[type], activity.passwordText.getText().length());
+            selectType(activity, type);
+            // Picking the type makes a password of its length at once, and the button then keeps
+            // to that length.
+            assertGeneratedPassword(passwordOf(activity), lengths[type]);
+            activity.bottomButton.performClick();
+            assertGeneratedPassword(passwordOf(activity), lengths[type]);
         }
         // Type 6 was selected last, so the button makes a new password of that type's length, 26.
         activity.bottomButton.performClick();
-        String password = activity.passwordText.getText().toString();
-        assertEquals(26, password.length());
-        for (char c : password.toCharArray()) {
-            assertTrue(SYMBOLS.indexOf(c) >= 0);
-        }
+        String password = passwordOf(activity);
+        assertGeneratedPassword(password, 26);
 
         // Copy puts the password on the clipboard, shows a toast and also starts the Wi-Fi
         // settings screen.
         activity.findViewById(R.id.copy_btn).performClick();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals(password, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Password copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void eachPressOfTheButtonMakesAFreshPasswordOfTheSelectedLength() {
+        PasswordActivity activity = open("CafeGuest");
+        // Even at 7 characters drawn from SYMBOLS a repeat among a few dozen passwords is far too
+        // unlikely to happen by chance, so a repeat means the generator hands out old passwords.
+        Set<String> passwords = new HashSet<>();
+        assertGeneratedPassword(passwordOf(activity), 7);
+        passwords.add(passwordOf(activity));
+        for (int press = 0; press < 20; press++) {
+            activity.bottomButton.performClick();
+            String password = passwordOf(activity);
+            assertGeneratedPassword(password, 7);
+            assertTrue("repeated password " + password, passwords.add(password));
+        }
+
+        // After picking type 3 the presses keep to its length of 19, still without repeats.
+        selectType(activity, 3);
+        assertGeneratedPassword(passwordOf(activity), 19);
+        assertTrue(passwords.add(passwordOf(activity)));
+        for (int press = 0; press < 20; press++) {
+            activity.bottomButton.performClick();
+            String password = passwordOf(activity);
+            assertGeneratedPassword(password, 19);
+            assertTrue("repeated password " + password, passwords.add(password));
+        }
+    }
+
+    @Test
+    public void copyTakesThePasswordOnScreenAfterANewOneIsMade() {
+        PasswordActivity activity = open("CafeGuest");
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        String first = passwordOf(activity);
+        activity.findViewById(R.id.copy_btn).performClick();
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // A new password of type 5 replaces the one on the clipboard only when Copy is pressed
+        // again.
+        selectType(activity, 5);
+        String second = passwordOf(activity);
+        assertGeneratedPassword(second, 24);
+        assertFalse(first.equals(second));
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.copy_btn).performClick();
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Password copied", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
@@ -139,6 +212,8 @@
         int networkId = wifiManager.addNetwork(saved);
         PasswordActivity activity = open("OldRouter");
         assertEquals(View.VISIBLE, activity.knownLayout.getVisibility());
+        // A saved network needs no new password, so the generator stays hidden.
+        assertFalse(activity.generatorLayout.getVisibility() == View.VISIBLE);
         assertEquals("Connect", activity.bottomButton.getText().toString());
         // The level is shown as the raw dBm value; for the distance only the format, one decimal
         // and " m", is checked.
@@ -157,6 +232,8 @@
         // instead of reading the layout at once.
         assertTrue(Phone.idleUntil(() -> activity.connectionLayout.getVisibility() == View.VISIBLE, 5));
         assertEquals("Connected", activity.connectedText.getText().toString());
+        // Switching to the connected state does not bring the generator back.
+        assertFalse(activity.generatorLayout.getVisibility() == View.VISIBLE);
         assertTrue(Phone.idleUntil(() -> !dialog.isShowing(), 5));
     }
 
@@ -193,6 +270,8 @@
         ActivityController<PasswordActivity> controller = Robolectric.buildActivity(PasswordActivity.class, intent).setup();
         PasswordActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.connectionLayout.getVisibility());
+        // The connected network is already joined, so no password generator is offered.
+        assertFalse(activity.generatorLayout.getVisibility() == View.VISIBLE);
         // The IP title shows the internal address; here both addresses are the loopback one.
         assertEquals("127.0.0.1", activity.ipTitleText.getText().toString());
         assertEquals("127.0.0.1", activity.externalIpText.getText().toString());
